The history tab tests cover only half of each flow they exercise. Delete and clear-all are tested only on the confirming path, so nothing shows that backing out of the dialog keeps the vehicles. After a confirmed delete or clear, only the adapters are checked, never the vehicle table. Opening a vehicle is tested only from the recent list, and deleting only from the garage. The tests should cover the cancel path of both dialogs, check the stored rows after each change, and run each action against the other group too.

The setUp method seeds the vehicle table with two rows: one with inGarage true and one with inGarage false. It keeps only the row id returned for the recent vehicle, in recentId. It then switches the main screen to the history tab and waits until the recent adapter holds one item. The three tests read the two RecyclerView adapters through rows, click a laid-out row through row, and press the positive button of the latest dialog through confirm. Only the delete test looks at the table directly, once, before the dialog is confirmed, with a raw query that counts rows in tbl_vehicle_info.

Both "asks first" tests therefore prove half of their claim. They show that a tap alone does not remove anything, at least for delete, and that confirming does. Nothing exercises the other answer. A dialog whose negative button still ran the delete, or which deleted on dismiss, would pass today. The confirmed paths are also only checked through the adapters. If the fragment dropped the row from its list without deleting it from the table, the delete and clear tests would stay green. The vehicle would come back on the next visit to the tab, and no test would notice.

There is also an asymmetry in which rows are used. Opening is only checked on the recent list, and that is the reason recentId exists. Deleting is only checked on the garage list. The two lists probably share an adapter or at least a row layout, since both rows carry the same kind of click and delete handling. Still, each group is wired separately in the fragment, so a mix-up such as passing the wrong list's item is exactly what a cross-check catches.

First, I keep the garage vehicle's row id as well. The insert inside the background lambda already returns it, so I assign it to a new garageId field next to recentId. The lambda still returns recentId, so the value that inBackground hands back does not change. The comment there has to be reworded, because both ids are now kept for the opening tests. A new test clicks the first garage row and expects a VehicleDetailActivity intent whose id extra equals garageId. With the ids SQLite hands out for a freshly cleared table, that is 1 for the garage row and 2 for the recent row. If the garage click passed the wrong item, the test would read 2 against an expected 1.

For the table checks I want one helper rather than repeating the raw query. A static storedRows runs the existing query inside inBackground and returns the cursor's count as an int. The delete test's current check becomes assertEquals(2, storedRows()), with the same query and the same expected value. That is not a loosening. I keep the helper static like rows and inBackground, so it stays usable the same way those are. I leave the cursor handling exactly as the present line has it rather than changing how the query is made.

Cancelling needs a counterpart to confirm. The new cancel fetches ShadowDialog.getLatestDialog() as an AlertDialog and clicks the BUTTON_NEGATIVE button. It then idles the main looper through shadowOf(Looper.getMainLooper()), so that any click work posted to the main thread has run before the test looks at state. Finally it asserts that the dialog is no longer showing. That needs two imports, android.os.Looper and the static assertFalse. Both come from libraries the file already uses, since it already imports android classes and assertEquals from JUnit's Assert. I assume here that both confirmation dialogs offer a negative button. That is the usual shape of a confirm-or-back-out prompt, and it still has to be checked against the fragment.

I considered dismissing the dialog through the shadow, or pressing back, instead of clicking the negative button. The negative button is the visible answer a user gives, and it mirrors how confirm already drives the positive button. Using it keeps the two helpers parallel and tests the listener the fragment actually installs.

With those helpers the new cases are short. Cancelling a garage delete must leave storedRows at 2, both adapters at one item, and the "My vehicle (1)" header text unchanged. Cancelling clear-all must leave storedRows at 2, both adapters at one item, and tvLoading still GONE, which is what the first test establishes for a populated screen. Deleting the recent vehicle after confirming waits for the recent adapter to reach 0. The garage must then still show one row with its header "My vehicle (1)", and the table must hold exactly one row.

The confirmed paths get table checks too. After the garage delete has emptied rvMyVehicle, storedRows must be 1. After clear-all has emptied rvRecent, storedRows must be 0. The clear test gains a throws Exception clause for this. Concretely, after a garage delete the adapters read 0 and 1 today and the table is never consulted. The new assertion pins the table to one row, so a list-only removal would now fail. For clear-all the adapters read 0 and 0, and the table must now read 0 as well.

There is one ordering edge. The confirmed-path checks run after TestSupport.waitFor has seen the adapter empty. The list very likely refreshes from the database, so by then the row is gone from the table. If the fragment instead removed the item locally before the delete finished, the storedRows check could race. That check is precisely what I want to expose. On the cancel paths there is nothing to wait for, which is why cancel idles the main looper before the assertions. Otherwise an asynchronous removal could land after the checks and slip through.

I also keep the recent-delete test away from assumptions about the "Recent" header's visibility. Only the garage header's GONE state is established by the existing test, so I assert on what the new case can know: the remaining garage row and its text. The recent row is expected to carry an ivDelete view like the garage row, since both groups are listed the same way. That is probably true of the shared row layout.

Nothing outside this class depends on what changes. inBackground keeps its signature and behaviour, so the callers that use it to seed or insert vehicles in the licence and search tests get the same results as before. The existing test names and their assertions stay in place, and every new check only adds a condition.

@@ -8,10 +8,12 @@
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
   private MainActivity main;
   private HistoryFragment history;
   private long recentId;
+  private long garageId;
 
   /**
    * Runs work on a new single-thread executor and blocks on get() until it returns, keeping
@@ -60,9 +63,9 @@
     VehicleDatabase.Companion.getInstance();
     inBackground(() -> {
       VehicleDatabase.INSTANCE.clearAllTables();
-      VehicleDatabase.getDao().insert(vehicle("GJ05AB1234", "RAMESH PATEL", true));
-      // insert returns the row id; the recent vehicle's id is kept in the field because the first
-      // test expects it as the id extra.
+      garageId = VehicleDatabase.getDao().insert(vehicle("GJ05AB1234", "RAMESH PATEL", true));
+      // insert returns the row id; both ids are kept in fields because the tests that open a
+      // vehicle expect them as the id extra.
       return recentId = VehicleDatabase.getDao().insert(vehicle("MH12XY9876", "ANITA DESAI", false));
     });
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +96,22 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /**
+   * Backs out of the latest dialog, lets the main thread run what the click posted and checks the
+   * dialog is gone, so a cancelled action has had every chance to act before the assertions.
+   */
+  private void cancel() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Counts the rows of the vehicle table off the main thread, whatever the lists show. */
+  static int storedRows() throws Exception {
+    return inBackground(() -> VehicleDatabase.INSTANCE.query("SELECT * FROM tbl_vehicle_info", null).getCount());
+  }
+
   @Test
   public void theGarageAndTheRecentSearchesAreListedApartWithTheirCounts() {
     assertEquals(1, rows(history.binding.rvMyVehicle));
@@ -107,25 +126,66 @@
   }
 
   @Test
+  public void openingAGarageVehiclePassesItsOwnId() {
+    row(history.binding.rvMyVehicle).performClick();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertEquals(VehicleDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(garageId, next.getLongExtra("id", -1));
+  }
+
+  @Test
   public void deletingAVehicleAsksFirstThenRemovesIt() throws Exception {
     row(history.binding.rvMyVehicle).findViewById(R.id.ivDelete).performClick();
     // Tapping delete alone removes nothing: both rows are still in the table until the dialog is
     // confirmed.
-    assertEquals(2, (int) inBackground(() -> VehicleDatabase.INSTANCE.query("SELECT * FROM tbl_vehicle_info", null).getCount()));
+    assertEquals(2, storedRows());
     confirm();
     TestSupport.waitFor(() -> rows(history.binding.rvMyVehicle) == 0);
     // With the garage empty its header is hidden while the recent list keeps its vehicle.
     assertEquals(View.GONE, history.binding.tvMyVehicle.getVisibility());
     assertEquals(1, rows(history.binding.rvRecent));
+    // The row is gone from the table too, not only from the list.
+    assertEquals(1, storedRows());
   }
 
   @Test
-  public void clearingAllAsksFirstThenShowsTheEmptyState() {
+  public void cancellingADeleteKeepsTheVehicle() throws Exception {
+    row(history.binding.rvMyVehicle).findViewById(R.id.ivDelete).performClick();
+    cancel();
+    assertEquals(2, storedRows());
+    assertEquals(1, rows(history.binding.rvMyVehicle));
+    assertEquals(1, rows(history.binding.rvRecent));
+    assertEquals("My vehicle (1)", history.binding.tvMyVehicle.getText().toString());
+  }
+
+  @Test
+  public void deletingARecentVehicleLeavesTheGarageAlone() throws Exception {
+    row(history.binding.rvRecent).findViewById(R.id.ivDelete).performClick();
+    confirm();
+    TestSupport.waitFor(() -> rows(history.binding.rvRecent) == 0);
+    assertEquals(1, storedRows());
+    assertEquals(1, rows(history.binding.rvMyVehicle));
+    assertEquals("My vehicle (1)", history.binding.tvMyVehicle.getText().toString());
+  }
+
+  @Test
+  public void clearingAllAsksFirstThenShowsTheEmptyState() throws Exception {
     history.binding.ivClear.performClick();
     confirm();
     TestSupport.waitFor(() -> rows(history.binding.rvRecent) == 0);
     assertEquals(0, rows(history.binding.rvMyVehicle));
     assertEquals("No History.", history.binding.tvLoading.getText().toString());
     assertEquals(View.VISIBLE, history.binding.lottieView.getVisibility());
+    assertEquals(0, storedRows());
+  }
+
+  @Test
+  public void cancellingClearAllKeepsBothLists() throws Exception {
+    history.binding.ivClear.performClick();
+    cancel();
+    assertEquals(2, storedRows());
+    assertEquals(1, rows(history.binding.rvMyVehicle));
+    assertEquals(1, rows(history.binding.rvRecent));
+    assertEquals(View.GONE, history.binding.tvLoading.getVisibility());
   }
 }
